Absolute radar bars always start at the chart centre, so a reader cannot see at a glance which values are above or below a target. Let calling code choose the value the bars start from, with today's picture kept when nothing is chosen.

Each bar polygon is built from two arcs. The outer one runs from the start angle to the end angle at m_nData[i][j]. The inner one runs back from the end angle to the start angle with a literal 0L at both ends. That literal is the whole reason every bar is a wedge touching the centre: there is nowhere to say that 50 is the interesting level and the bars should show the distance from it.

Both arcs go through the same CreateCurve call shape, and the 0L sits in the argument slot where the outer arc passes a data value. A base expressed in data units therefore fits there directly, with no radius conversion of my own. I keep it as a long, because the literal is a long and the call then resolves exactly as it does today. Subtracting the base from the data instead would move the outer arc away from its true value on the axis, which defeats a chart of absolute values. The field starts at 0L, so code that never touches it gets the same points. ChartObj refers to this class by its name string, so I add a setter and leave construction alone.

With the base at 0, a value of 30 gives a wedge from 0 to 30 and a value of 80 one from 0 to 80, now and afterwards. With the base at 50, the 80 becomes a ring segment from 50 out to 80, and the 30 becomes one from 50 in to 30. I do not clamp the second case, since the inward bar is the point. A value equal to a non-zero base collapses to a bare arc, just as a value of 0 collapses to the centre point today.

The base does not widen the axis, so a base outside the axis range is the caller's responsibility, and the setter's comment should say so. The class comment and the polygon comment both promise an inner side at radius 0 and need rewording. A test should pin that the default leaves the polygon points unchanged, and that a base of 50 puts the second half of the points at 50 for values on either side of it. How the value labels look beside inward bars still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws a radar chart as one sector-shaped bar per series and group, reaching from radius 0 out to
- * the raw data value. Each group owns the slice starting at 2πj/nGroups, and the series inside it
+ * Draws a radar chart as one sector-shaped bar per series and group, reaching from the base value
+ * (0 unless SetBarBaseValue changes it) to the raw data value.
+ * Each group owns the slice starting at 2πj/nGroups, and the series inside it
  * are placed one after another, offset by bar length plus spacing. Init needs at least one group
  * and one series and loads the polar coordinate helper. SetUpCoordinate scales the axis with
  * absolute min/max values, and CreateDrawObj draws the grid, the bars, value labels from the raw
@@ -93,9 +94,20 @@
 		m_Coord.m_Settings.SetDefaultMarkerType( m_ChartData.m_nSeries );
 	}
 
+	private long	m_nBarBaseValue	= 0L;
+	
+	/**
+	 * Sets the data value the bars start from; smaller values are drawn inwards from it. Takes
+	 * effect at the next CreateDrawObj. The axis range is not extended to include it.
+	 */
+	public void SetBarBaseValue( long nBaseValue )
+	{
+		m_nBarBaseValue	= nBaseValue;
+	}
+
 	/**
 	 * Each bar has 2N points: N points along the arc at the data value from the start to the end
-	 * angle, then N points back along radius 0, so its inner side sits at the centre. Bars are
+	 * angle, then N points back along the base value, which is the centre by default. Bars are
 	 * stored under suffix series * nGroups + group; with 4 groups, series 1 group 2 has suffix 6.
 	 */
 	private void PolygonGSBar(  )
@@ -131,8 +143,8 @@
 						m_ChartData.m_nData[i][j] );
 				m_Coord.CreateCurve( polygon.m_Points, 
 					m_ChartData.m_nNumbPolarPol, 
-					m_ChartData.m_nNumbPolarPol, dwEndAngle, 0L, 
-					dwStartAngle, 0L );
+					m_ChartData.m_nNumbPolarPol, dwEndAngle, m_nBarBaseValue, 
+					dwStartAngle, m_nBarBaseValue );
 			
 				polygon.SetPolygon( );			
 				m_ChartData.m_DrawObject.put( new String( objName + (nBasePopyNum+j) ), polygon );
